When RippleTransition is given a background bitmap but no AOD bitmap, the AOD slot has no picture of its own. getAODImageSize then has nothing to report, and a scene with only one picture cannot ripple from that picture to itself without extra work by the caller. Add an opt-in setting, off by default, that lets the background picture stand in for a missing AOD picture, at the background's scale and translation. AOD placement set in the meantime must return once a real AOD picture arrives. With the setting off, nothing changes. The setting is read when images are set.

The present code treats the two image slots as independent. setImages turns aodBitmap into the AOD image and bgBitmap into the background image, and setImage replaces only the background. If aodBitmap is null, the AOD slot receives whatever ImageLoader.createImage returns for null. That is probably null, since getAODImageSize goes through a safe call and its comment speaks of an empty slot. Nothing connects the picture that is present to the slot that lacks one.

A caller can work around this by passing the same bitmap twice to setImages, but that covers only part of the job. It also has to send every background scale and translation to the AOD setters, and repeat the AOD bitmap whenever it would otherwise call setImage. It must then undo all of that when a real AOD picture turns up. This scene receives every one of those calls, so it is the natural place to keep the two slots in step.

The behaviour has to be opt-in. RippleTransition is registered by class in SceneProperty and type-checked in TransitionSceneFacade, so existing code reaches it without knowing about any new setting. I therefore add a public boolean property, useBackgroundForMissingAOD, which starts as false, and leave the constructor alone. While the property has never been switched on, every setter performs the same assignments as today, and setImage still leaves the AOD slot untouched.

The simplest fallback would assign the background's image object to the AOD slot as well. I avoid that because sharing one image object between two slots is safe only if the renderer never releases or alters an image per slot, and that would have to be checked. Calling ImageLoader.createImage a second time on the same bitmap gives each slot the result of its own call, just as setImages does today. The cost is probably a second texture's worth of memory, paid only when the option is on and the AOD picture is missing. It still has to be checked that createImage does not recycle the bitmap it receives.

Scale and translation need more care than the image. While the slot is borrowed, setBGScale and setBGTranslation must reach both slots, or the two copies of the picture would drift apart during the ripple. setAODScale and setAODTranslation must not reach the renderer in that period, because a caller's AOD placement is meant for a different picture. Dropping those values would be wrong too, so I keep them in ownAODScale and ownAODTranslation and apply them when borrowing ends.

The caller may also have set an AOD placement before the slot became borrowed, or never have set one at all. To cover both, I read the renderer's current AOD values at the moment borrowing starts and store them. For the translation I store a new PointF built from x and y. If the image data copies points into a single internal object, a stored reference would silently take on the background's values as soon as they were written. The read-back assumes that the two properties have the types that the setters already pass in, Float and PointF.

All of the switching goes into one private helper, loadAODImage, which both image setters use. It borrows only when the option is on, aodBitmap is null and bgBitmap is not null. If both bitmaps are null there is nothing to borrow, so the slot ends up empty as before. The placement is saved or restored only when the borrowed state actually changes. Otherwise a second background picture in a row would overwrite the saved AOD values with the background's own.

setImage calls the helper in two situations: the slot is already borrowed, or the option is on and the AOD image is null. A real AOD picture is therefore never replaced by a background update. The first condition does not look at the option, so if a caller switches it off while borrowing, the next setImage clears the slot and restores the AOD placement. Changing the property does nothing on its own, because reacting at once would mean keeping a reference to the background bitmap. The property's comment states this.

As an example, take the option on, a background scale of 1.5f, an AOD scale of 0.8f and a call to setImages with null and a 1080 by 2400 bitmap. Under the present lines the AOD slot gets createImage(null), getAODImageSize most likely returns null, and the AOD scale stays 0.8f. Under the new lines the slot is loaded from the background bitmap, so the size should be 1080 by 2400, and the AOD scale becomes 1.5f. A following setAODScale(0.9f) is held back, and setBGScale(2f) sets both slots to 2f. When setImages later brings a real AOD bitmap, the AOD scale becomes 0.9f.

Two smaller points follow from the new state. onInitialize creates a fresh RippleTextureRenderer, so the borrowed flag has to be cleared there; otherwise a scene initialized twice would hold back AOD values for a slot that borrows nothing. The header comment also promises that there is no fallback image and no mirrored placement. That is no longer true without a condition, so it has to mention the option.

A test should first pin down the default: with the option off, setImages with a null AOD bitmap and a later setImage leave the AOD scale and translation alone. With the option on, it should cover the sequence above, including two background pictures in a row before the real AOD picture, since that is where saved values are most easily lost. It should also check that setImage does not disturb a real AOD picture, that setImage(null) during borrowing empties both slots, and that switching the option off takes effect at the next image call.

@@ -4,7 +4,8 @@
  * onInitialize must run before any setter or size query, because it creates the renderer held in
  * the lateinit field, and reading that field earlier throws. Display-size changes reach the
  * renderer through the base-class hook and updateSize. The AOD and background image data are kept
- * fully separate here, with no fallback image and no mirrored scale or translation.
+ * fully separate here, unless useBackgroundForMissingAOD is set: an AOD slot without an image of
+ * its own then borrows the background image together with its scale and translation.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition
 
@@ -26,12 +27,44 @@
      */
     lateinit var renderer: RippleTextureRenderer
 
+    /**
+     * Lets the background image stand in when no AOD image is given. It is read when images are
+     * set, so a change takes effect with the next setImage or setImages call.
+     */
+    var useBackgroundForMissingAOD = false
+
+    private var aodBorrowsBackground = false
+
+    // The AOD placement to restore once the slot stops borrowing the background image.
+    private var ownAODScale = 1f
+    private var ownAODTranslation = PointF()
+
+    private fun loadAODImage(aodBitmap: Bitmap?, bgBitmap: Bitmap?) {
+        val borrow = useBackgroundForMissingAOD && aodBitmap == null && bgBitmap != null
+        val aodData = renderer.aodImageData
+        aodData.image = ImageLoader.createImage(if (borrow) bgBitmap else aodBitmap)
+
+        // The placement is saved or restored only when borrowing starts or ends.
+        if (borrow == aodBorrowsBackground) return
+        aodBorrowsBackground = borrow
+        if (borrow) {
+            ownAODScale = aodData.scale
+            ownAODTranslation = PointF(aodData.translation.x, aodData.translation.y)
+            aodData.scale = renderer.bgImageData.scale
+            aodData.translation = renderer.bgImageData.translation
+        } else {
+            aodData.scale = ownAODScale
+            aodData.translation = ownAODTranslation
+        }
+    }
+
     private fun updateSize() {
         renderer.displaySize = displaySize
     }
 
     /**
      * Gives the loaded image's pixel dimensions, or null when the AOD image slot is empty.
+     * While the slot borrows the background image, these are the dimensions of that image.
      */
     override fun getAODImageSize(): Size? =
         renderer.aodImageData.image?.let { Size(it.width, it.height) }
@@ -51,6 +84,8 @@
 
     override fun onInitialize() {
         renderer = RippleTextureRenderer()
+        // Nothing has been loaded into the new renderer, so nothing is borrowed yet.
+        aodBorrowsBackground = false
         node.add(renderer)
         // Pushes the current display size to the new renderer; otherwise only a later
         // onDisplaySizeUpdated call would set it.
@@ -59,19 +94,33 @@
     }
 
     override fun setAODScale(scale: Float) {
-        renderer.aodImageData.scale = scale
+        if (aodBorrowsBackground) {
+            ownAODScale = scale
+        } else {
+            renderer.aodImageData.scale = scale
+        }
     }
 
     override fun setAODTranslation(translation: PointF) {
-        renderer.aodImageData.translation = translation
+        if (aodBorrowsBackground) {
+            ownAODTranslation = translation
+        } else {
+            renderer.aodImageData.translation = translation
+        }
     }
 
     override fun setBGScale(scale: Float) {
         renderer.bgImageData.scale = scale
+        if (aodBorrowsBackground) {
+            renderer.aodImageData.scale = scale
+        }
     }
 
     override fun setBGTranslation(translation: PointF) {
         renderer.bgImageData.translation = translation
+        if (aodBorrowsBackground) {
+            renderer.aodImageData.translation = translation
+        }
     }
 
     fun setDepth(depth: Float) {
@@ -87,12 +136,17 @@
     }
 
     override fun setImage(bitmap: Bitmap?) {
-        // Replaces only the background image and leaves the AOD image as it was.
+        // Replaces the background image. An AOD image of its own is left as it was; only a
+        // borrowed one, or an empty slot that may borrow, follows the background.
         renderer.bgImageData.image = ImageLoader.createImage(bitmap)
+        if (aodBorrowsBackground ||
+            (useBackgroundForMissingAOD && renderer.aodImageData.image == null)) {
+            loadAODImage(null, bitmap)
+        }
     }
 
     override fun setImages(aodBitmap: Bitmap?, bgBitmap: Bitmap?) {
-        renderer.aodImageData.image = ImageLoader.createImage(aodBitmap)
+        loadAODImage(aodBitmap, bgBitmap)
         renderer.bgImageData.image = ImageLoader.createImage(bgBitmap)
     }
 
